When GameBoosterState.muted is set, PerformanceGuide.shouldShowLineGuide() can get stuck on the wrong answer in two ways. Once the panel guide counts as shown, canShowGuide always refuses the guide, yet shouldShowLineGuide keeps answering true as soon as seven days have passed, so callers act on a guide that can never appear. And if the clock is set back after a show, the line guide stays away until the clock catches up, however long that takes. Muted answers should be false once the panel guide is finished, and a clock change must not hold the guide back indefinitely. Unmuted results stay as they are.

In muted mode shouldShowLineGuide looks at one thing only, the seven-day timer in isLineGuideRecent. The comment there says outright that performance mode and the panel guide count are ignored. canShowGuide, however, requires !isPerformanceGuideShown() in both modes. So the two methods disagree as soon as the panel guide counts as shown, which the class comment puts at the third show when muted.

That disagreement does not heal itself. The stored time is renewed by onShow, and a guide that canShowGuide refuses probably never gets as far as onShow. Once the last interval runs out, the timer stays expired and shouldShowLineGuide answers true for good. I know that GuideManager adds a PerformanceGuide on the strength of this answer, and that Guide uses it as one of several alternatives in a condition together with other guides' checks. Both are then acting on something that cannot be shown.

Take a muted device with three panel shows and a last line show eight days ago. Today isLineGuideRecent gives false, so shouldShowLineGuide returns true while canShowGuide returns false. With the panel check applied in muted mode as well, shouldShowLineGuide returns false and the two agree. With two panel shows and the same eight days, the answer is true before and after, so the guide still comes back weekly while it has shows left.

The other half is the timer itself. The present test is that the current time is below the stored time plus the interval, which has no limit on the other side. Suppose the show is stored at 1800000000000 while the clock runs ahead, and the clock is then corrected to 1700000000000. The present comparison is against 1800604800000, so the show counts as recent for more than three years. The intent is a wait of seven days, so a stored time far in the future should not count as a recent show.

The simplest repair would be to call any future time not recent. I don't want that, because a small correction of a few seconds just after a show would bring the guide straight back. Rewriting the stored time when it looks wrong would also work, but then a method that only answers a question would start changing preferences. Instead I let a show count as recent while it lies less than one interval from now in either direction. In the example the elapsed time is -100000000000 ms, well below -604800000, so the show is no longer recent and the next onShow records a sane time.

This leaves a bounded delay, not none. If the clock goes back six days right after a show, the show still counts, and the guide returns after thirteen days. The worst case is just under fourteen days from the moment the clock changes. If the clock goes back further and the guide is not shown meanwhile, the old time starts to count again when the clock comes within seven days of it, and it then holds for up to fourteen days. That is acceptable for a hint, and far better than waiting out an arbitrary jump.

For ordinary times nothing moves. Elapsed time below the interval is the same condition as the present one, so exactly seven days after the show is still not recent. A missing time still defaults to 0 and is still not recent on any normal clock. The preference key and its meaning stay, so times already saved keep working.

In shouldShowLineGuide both modes now need the timer and the panel check, so I ask those first and leave performance mode as the only difference: it holds the guide back only when not muted. The unmuted answer is still false if any of the three conditions holds and true otherwise; only the order of the questions changes, and I expect these plain reads not to depend on it. The comment claiming that the panel count is ignored becomes false and has to go, and the class comment needs to state the new rule. A short remark in canShowGuide should tie the two checks together so they do not drift apart again.

I put the time comparison in a small package-private method that takes both times, so a test can pin it without touching the system clock. It should cover zero elapsed, one millisecond short of seven days and exactly seven days, each forwards and backwards, plus the large backward jump above. For shouldShowLineGuide, a test should pin the muted case with an expired timer at two and at three panel shows, and muted with performance mode on, which must still answer true when the other two conditions allow it.

@@ -1,9 +1,11 @@
 /*
  * Performance-mode guide whose records depend on GameBoosterState.muted. When muted, the line
- * guide comes back seven days after its last show and the panel guide counts its shows, counting
- * as shown from the third; when not muted each is a one-time boolean. onShow records the line
- * guide, onPanelShow the panel guide, and canShowGuide stops passing once the panel guide counts
- * as shown.
+ * guide comes back seven days after its last show, for as long as the panel guide does not count
+ * as shown, and the panel guide counts its shows, counting as shown from the third; when not
+ * muted each is a one-time boolean. onShow records the line guide, onPanelShow the panel guide.
+ * Once the panel guide counts as shown, canShowGuide stops passing and shouldShowLineGuide
+ * answers false, muted or not. A last show that lies seven days or more ahead of the clock does
+ * not hold the line guide back.
  */
 package app.guide;
 
@@ -17,6 +19,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class PerformanceGuide extends Guide {
+    // Wait between two shows of the line guide when muted. It is also the limit on how far ahead
+    // of the clock a stored show time may lie and still count.
     private static final long guideIntervalMillis = TimeUnit.DAYS.toMillis(7);
 
     public PerformanceGuide(int id) {
@@ -30,21 +34,35 @@
     }
 
     public static boolean shouldShowLineGuide() {
-        if (GameBoosterState.muted) {
-            // When muted, performance mode and the panel guide count are ignored and only the
-            // seven-day timer decides.
-            return !isLineGuideRecent();
+        // canShowGuide refuses the guide for good once the panel guide counts as shown. Answering
+        // true after that would announce a guide that never appears and never renews its timer.
+        if (isPerformanceGuideShown()) {
+            return false;
         }
-        return (PerformanceModeManager.getInstance().isPerformanceMode() || isLineGuideRecent() || isPerformanceGuideShown()) ? false : true;
+        if (isLineGuideRecent()) {
+            return false;
+        }
+        // Performance mode holds the line guide back only when not muted.
+        return GameBoosterState.muted || !PerformanceModeManager.getInstance().isPerformanceMode();
     }
 
     private static boolean isLineGuideRecent() {
         if (GameBoosterState.muted) {
             // Example: a last show at time T keeps this true until T plus 604800000 ms; with no
             // stored time the default 0 makes it false.
-            return System.currentTimeMillis() < AppSettingsPrefs.getLong("pre_gb_line_guide_show_millis", 0L) + guideIntervalMillis;
+            long lastShowMillis = AppSettingsPrefs.getLong("pre_gb_line_guide_show_millis", 0L);
+            return isWithinGuideInterval(lastShowMillis, System.currentTimeMillis());
         }
         return AppSettingsPrefs.getBoolean("pre_performance_line_guide_shown", false);
+    }
+
+    // The elapsed time is negative when the clock was set back after the show. A small step back
+    // still counts as recent, so that a clock correction does not repeat the guide at once; a step
+    // of a whole interval or more does not, so that the guide is not held back until the clock
+    // catches up.
+    static boolean isWithinGuideInterval(long lastShowMillis, long nowMillis) {
+        long elapsedMillis = nowMillis - lastShowMillis;
+        return elapsedMillis > -guideIntervalMillis && elapsedMillis < guideIntervalMillis;
     }
 
     public static boolean isPerformanceGuideShown() {
@@ -72,6 +90,8 @@
 
     @Override // app.guide.Guide
     protected boolean canShowGuide(Context context, boolean isLauncherAlive, int orientation) {
+        // shouldShowLineGuide makes the same panel guide check; keep the two in step, so that no
+        // guide is announced there and then refused here.
         return super.canShowGuide(context, isLauncherAlive, orientation) && !isPerformanceGuideShown();
     }
 
